When a video player fails to go away, or two players end up under one id, the log says nothing. Removal that finds no fragment manager or no matching fragment passes silently, and so does adding a fragment with a missing or repeated unique id. Make these cases traceable in logcat, with harmless ones kept quieter than suspicious ones. Adding and removing must otherwise behave as they do today.

removeVideoFragment can miss its target in three ways, and today they all look the same from outside. If activityRef is null, or its referent is gone, the elvis return leaves at once. If the manager is there but findFragmentByTag gives null, the safe call on release does nothing and the method carries on to the Handler post. On the other side, addVideoFragment accepts a null unique id and overwrites an earlier map entry under the same id; the comment there admits both, but nothing reports them at run time. A player that stays on screen therefore leaves no clue as to which side went wrong.

I want each miss to state its cause, together with the ids in pendingTasks, because a mismatch between fragmentTag and those ids is the likeliest thing to look for. Severity needs care. The news detail view holder calls removeVideoFragment directly, and the activity keeps a set of helpers, so a call on a helper that has no player is probably routine. A flat warning would bury the useful ones. Instead I let pendingTasks decide: debug when it is empty, warning when it still holds something. Throwing or asserting is no alternative, since callers rely on the quiet return.

Take a helper with fragmentTag "a1", a live manager, and a single player pending under "b2". At present the lookup for "video_fragmenta1" yields null and nothing is written. With the change, a warning reads "removeVideoFragment: no fragment tagged video_fragmenta1, pending ids: [b2]", and the method then continues exactly as before, null fragment included. With activityRef unset and nothing pending, the result is a debug line saying that activityRef is not set, followed by the same early return.

For adding, I take the previous value from the map's put, which stores the same entry as the indexed assignment and also tells me what was displaced. Adding a second fragment under "b2" while the first is in the map gives a warning; storing the very same instance again does not, as no entry is lost. A missing id gets its own warning, because the resulting tag is the literal "video_fragmentnull" and several such fragments would share it. Every add also writes a debug line with the tag and container id. That line is useful because commit is asynchronous: a removal straight after an add can miss the fragment, and the two lines side by side show it. I leave that timing alone, as changing it would alter behaviour.

Tests should pin the level and cause for an unset reference, a cleared one and an unmatched tag, each with pendingTasks empty and non-empty, and should check that the unmatched case still reaches the post. For adding, they should cover a null id, a repeated id with a different fragment, and the same instance stored twice. Whether the posted runnable takes entries out of pendingTasks still has to be checked: if it does not, a repeated removal would be logged as a warning rather than as debug.

@@ -18,6 +18,9 @@
 import unnamed.TaskRunnable
 import androidx.lifecycle.DefaultLifecycleObserver
 import unnamed.VideoFragmentHost
+import android.util.Log
+
+private const val LOG_TAG = "VideoPlayerHelper"
 
 abstract class VideoPlayerHelper : DefaultLifecycleObserver {
     val pendingTasks: MutableMap<String?, Fragment> = HashMap()
@@ -45,11 +48,28 @@
         pendingTasks.clear()
     }
 
+    /** Logs a removal that found no player, as a warning if any player is still pending. */
+    private fun logMissedRemoval(reason: String) {
+        val priority = if (pendingTasks.isEmpty()) Log.DEBUG else Log.WARN
+        val pendingIds = pendingTasks.keys
+        Log.println(priority, LOG_TAG, "removeVideoFragment: $reason, pending ids: $pendingIds")
+    }
+
     fun removeVideoFragment() {
-        val fragmentManager = activityRef?.get() ?: return
+        val managerRef = activityRef
+        val fragmentManager = managerRef?.get()
+        if (fragmentManager == null) {
+            logMissedRemoval(
+                if (managerRef == null) "activityRef is not set" else "activityRef is cleared"
+            )
+            return
+        }
         // A null fragmentTag concatenates as "video_fragmentnull", the same tag addVideoFragment
         // gives a fragment with no unique id.
         val fragment = fragmentManager.findFragmentByTag("video_fragment" + fragmentTag)
+        if (fragment == null) {
+            logMissedRemoval("no fragment tagged video_fragment$fragmentTag")
+        }
 
         (fragment as VideoFragmentHost?)?.release()
         Handler().post(
@@ -65,7 +85,14 @@
         // This is null when arguments or the key are missing, and a repeated id replaces the
         // earlier map entry.
         val uniqueId = fragment.arguments?.getString("extra_unique_id")
-        pendingTasks[uniqueId] = fragment
+        if (uniqueId == null) {
+            Log.w(LOG_TAG, "addVideoFragment: fragment has no extra_unique_id")
+        }
+        val replaced = pendingTasks.put(uniqueId, fragment)
+        if (replaced != null && replaced !== fragment) {
+            Log.w(LOG_TAG, "addVideoFragment: id $uniqueId replaces another pending fragment")
+        }
+        Log.d(LOG_TAG, "addVideoFragment: video_fragment$uniqueId into container ${container.id}")
         fragmentManager.beginTransaction()
             .add(container.id, fragment, "video_fragment$uniqueId")
             .commit()
